Pressing the back key on the new-reservation pop-up closes it but leaves the pending reservation count untouched. Only the close button clears it. The next pop-up then reports reservations the user already dismissed, for example "您有4条预约信息" when only one is new. Leaving with the back key should count as dismissing the pop-up, exactly like the close button.

The pop-up keeps its count in the static ChatServiceHair.reservationGenCount and reads it again in onResume. There are two ways out through its own buttons. The close button sets the count to 0 and calls finish(). The view button forwards the reservation to OrderTimeActivity with is_new_reservation_received set and finishes without touching the count, probably because that screen deals with it. The activity does not override the back key, so the platform's default runs and simply finishes it. The count survives, which leaves the user with two ways to dismiss the same pop-up that behave differently.

An example shows the effect. Say three reservations have arrived and reservationGenCount is 3. With the close button the count becomes 0. The next push probably raises it to 1, and onResume shows the single-reservation text "您有一条预约信息，请查看！". With the back key the count stays 3. The next push probably raises it to 4, and the pop-up shows "您有4条预约信息，请查看！" even though the user has only one unseen reservation. Once the change is in, both paths give the single-reservation text.

I want a single dismiss path that both exits use. The close listener's two statements move into a private dismiss() method that sets the count to 0 and calls finish(). An onBackPressed override calls that same method, and the close button's listener calls it too. That way the two exits cannot drift apart later. I could instead reset the count in onPause or onDestroy when isFinishing() is true. That would also fire when the view button finishes the activity, which changes behaviour that OrderTimeActivity probably depends on. I could also clear the count in onResume, but that would break the message text that onResume builds from the count. Tying the reset to the back key matches the existing close behaviour and changes nothing else.

onBackPressed exists from API level 5, so it needs no compatibility branch. The override does not call super, because dismiss() already finishes the activity and a second finish would be redundant. The view button stays as it is: it still leaves the count alone and still only shows a toast when no user is signed in. The pop-up is probably dialog-themed, and in that case a touch outside it may still finish it without clearing the count. That path goes through neither the button nor the back key, so it still has to be checked separately. I leave it alone here rather than guess at the theme or the minimum SDK. No callers change. PushService still starts the activity with the same intent.

A test should set reservationGenCount to 3, launch the activity, send the back key, and assert that the activity is finishing and the count is 0. A second case should tap the close button and get the same result. A third should tap the view button with a signed-in user and check that the count stays 3, so the existing forwarding behaviour is kept.

@@ -31,6 +31,20 @@
     this.reservation = ((JSReservationGen)getIntent().getSerializableExtra("hair.reservation_data"));
   }
 
+  // Dismissing the pop-up, with the close button or the back key, clears the pending count so the
+  // next pop-up only counts reservations that arrive afterwards.
+  private void dismiss()
+  {
+    ChatServiceHair.reservationGenCount = 0;
+    finish();
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    dismiss();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -45,8 +59,7 @@
       @Override
       public void onClick(View view)
       {
-        ChatServiceHair.reservationGenCount = 0;
-        DialogThemeActivity.this.finish();
+        DialogThemeActivity.this.dismiss();
       }
     });
     Button viewButton = (Button)findViewById(2131165336);
